When the profile request fails with an `ApiException` at startup, `MainPresenter` logs the error and stops. The tab pager is set up, but no profile screen ever appears, even if a current profile is already saved on the device. A short failure should not end the start, so the request should get a few more chances, a few seconds apart at most. If it still fails, the saved profile should open as usual, without touching the flags that decide whether the profile list is shown. With no saved profile, the view should show its error.

The coroutine starts by calling `ProfilesService.getProfilesList(true)` inside a `try`. If that call throws an `ApiException`, the catch block logs "Error in requestProfiles" and leaves the coroutine with `return@launch`. Everything that drives the view comes later, so one failed request means that no view method is called from this coroutine at all. The comment in the catch block admits as much. On a television this is an awkward result, because the user has a prepared tab pager and nothing to act on.

The cause is that the fetched list is treated as the only possible source of a profile. Yet the next statement reads a second source, `SharedPrefService.readCurrentProfile()`, and the code already calls the result `offlineCurrentProfile`. That value is enough to open a profile screen, but it is never read when the request fails. The remedy is therefore to let the coroutine go on to that read after a failure, and to decide there what can be opened.

I also want a failed request to be tried again before falling back. A device that has just started may well have a network that is not ready for a second or two, and a fresh list is better than a saved profile. I settle on three attempts, with a pause of one second after the first failure and two seconds after the second. The pauses add at most three seconds before the fallback, on top of the time the requests themselves take. There is no pause after the last failure, since nothing follows it that would benefit.

The retry loop goes into a private suspend function, `fetchWithRetry`, which takes the call as a lambda and returns null once all attempts have failed. It is generic, so it does not need to know the element type of the list. It catches only `ApiException`, exactly as the present code does, so any other exception still escapes in the same way. Cancellation also keeps working, because `delay` throws a `CancellationException`, which the catch block does not swallow as long as `ApiException` is unrelated to it, as it probably is.

For the fallback I considered a separate branch that calls `view.showProfileSelection` with the saved profile directly. That would depend on what `filterById` returns, since the view receives that result and not the saved profile. It would also duplicate the final view calls. Putting the saved profile into a one-element list and letting it pass through the existing steps avoids both problems. `filterById` is applied to the same kind of list with the same id, and it should find the only entry there.

The step that rewrites the stored profile needs no change. In the fallback, `validProfile` is the very object that was read from the preferences, so `validProfile != offlineCurrentProfile` is false and nothing is written. The order of the fetch and the read also stays as it is. `getProfilesList(true)` might itself update the saved profile, and reading first could then compare against an outdated copy.

The selection flags do need care. The block behind `needToSelectProfile` reads the application's `enabled` flag and resets it, and it may also write the shown-once preference. Today a failed request never gets that far, so the flags survive. A one-element fallback list would otherwise be mistaken for an account with one profile and would use up the request to show the list. I therefore evaluate that block only when `fetchedProfiles` is not null. In the fallback `needToSelectProfile` is simply false, and the view goes straight to the saved profile.

As an example, take a saved profile with id "a1" and a request that fails every time. Under the present lines there is one log entry and then nothing for the view. Under the new lines there are three log entries with pauses of 1000 and 2000 milliseconds, and `profiles` becomes a list holding only "a1". The view then gets `showError()` followed by `showProfileSelection`, which is the same pair that the normal path without a list already uses. If only the first request fails, the second one supplies the full list after one second, and the start continues as if nothing had happened.

The remaining case is a failed request with no saved profile. Sending an empty list through the normal steps would end in `AuthService.reloadProfileAndSendErrorBroadcast()`, which is meant for a saved profile that the account no longer has. I handle this case earlier and call `view.showError()` on the main dispatcher. How that looks when no `showProfileSelection` follows still has to be checked on the screen.

An `ApiException` may also stand for a refusal by the server rather than a network problem. Retrying then costs two more requests, and the saved profile opens although later requests will probably be refused as well. I accept that, because nothing in this code distinguishes the kinds of `ApiException`, and a profile screen is still a better place to end up than none. The constructor and its public properties stay the same, so the `changeProfile` extension on `MainPresenter` is unaffected.

Tests should inject test dispatchers so that the pauses run in virtual time. They should pin down that a success on the second attempt uses the fetched list, and that three failures with a saved profile open that profile while leaving `enabled` and the preferences untouched. Three failures without a saved profile should lead to a single `showError()` and no broadcast. One further case should confirm that a first-time success makes exactly one request and does not wait.

@@ -2,13 +2,16 @@
  * Decides, once the main presenter is built, whether to show a pending API error or to load
  * profiles and pick which profile screen to open. The work runs in init: it shows and clears the
  * stored error, or sets up the tab pager and starts one coroutine. That coroutine fetches
- * profiles, checks the saved current profile against them and then drives the view. Preference
- * access runs on the IO dispatcher and view calls on the main dispatcher.
+ * profiles, in a few attempts if needed, checks the saved current profile against them and then
+ * drives the view. When every attempt fails, the saved current profile is opened on its own, or
+ * an error is shown if there is none. Preference access runs on the IO dispatcher and view calls
+ * on the main dispatcher.
  */
 package ui.main
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import extensions.filterById
@@ -27,6 +30,13 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : BasePresenter() {
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // The pause grows by this amount after each failed attempt.
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
+
     init {
         // The pending intent is cleared before it is shown, so a later presenter does not show the
         // same error again.
@@ -37,17 +47,21 @@
             (view as MainActivity).setupTabPager()
 
             launch(defaultDispatcher) {
-                val profiles = try {
-                    ProfilesService.getProfilesList(true)
-                } catch (e: ApiException) {
-                    Logger.error("MainPresenter", "Error in requestProfiles", e)
-                    // On an API failure the coroutine stops after logging, so the view gets no
-                    // profile screen.
-                    return@launch
-                }
+                // Null means that every attempt ended in an ApiException.
+                val fetchedProfiles = fetchWithRetry { ProfilesService.getProfilesList(true) }
                 val offlineCurrentProfile = withContext(ioDispatcher) {
                     SharedPrefService.readCurrentProfile()
                 }
+                if (fetchedProfiles == null && offlineCurrentProfile == null) {
+                    // Neither the API nor the preferences give a profile to open.
+                    withContext(mainDispatcher) {
+                        view.showError()
+                    }
+                    return@launch
+                }
+                // Without a fetched list the saved profile stands in for it, so the steps below
+                // find that profile and open its screen.
+                val profiles = fetchedProfiles ?: listOfNotNull(offlineCurrentProfile)
                 val filteredProfiles = profiles.filterById(offlineCurrentProfile?.id)
                 if (filteredProfiles == null) {
                     // A null result from filterById ends the flow after the reload and error
@@ -63,7 +77,9 @@
                         SharedPrefService.writeCurrentProfile(validProfile)
                     }
                 }
-                val needToSelectProfile = withContext(ioDispatcher) {
+                // The flags are consumed only for a fetched list. A start on the saved profile
+                // alone leaves them untouched.
+                val needToSelectProfile = fetchedProfiles != null && withContext(ioDispatcher) {
                     var res = false
                     OqeeApplication.instance.let { application ->
                         // the flag is consumed: read once, then reset
@@ -96,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] up to [MAX_FETCH_ATTEMPTS] times and returns its first result, or null when
+     * every attempt fails with an [ApiException]. Other exceptions are passed on at once.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T): T? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            try {
+                return fetch()
+            } catch (e: ApiException) {
+                Logger.error("MainPresenter", "Error in requestProfiles", e)
+            }
+            // No pause after the last attempt, since nothing is tried after it.
+            if (attempt < MAX_FETCH_ATTEMPTS - 1) {
+                delay(FETCH_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return null
+    }
 }
